The flashing service repeats itself in two places. The two both-camera loops each carry the same block that picks the opposite camera from the last turn, opens it and records the side. The one-camera and both-camera start paths are two nearly identical methods that differ only in which loop they schedule. A fix to the timing or alternation rules today has to be made twice, and the copies can drift apart. Collapse the duplicates so each rule lives in one place. Blink patterns, timing, camera order and stop behaviour must stay exactly as they are.

The service has four flash loops. The two one-camera loops toggle a camera opened once up front. The two both-camera loops reopen a camera on every turn. Each of the both-camera loops, runFlashTwoCameraByCountFlash and runFlashTwoCameraByTime, opens its turn with the same thirteen lines. When lastCamera is not CAMERA_BACK it opens the back camera through openSettingCamera with Camera.CameraInfo.CAMERA_FACING_BACK and stores CAMERA_BACK. Otherwise it opens the front one and stores CAMERA_FRONT. If the open fails in either branch, the loop calls stopSelf and returns. The only difference between the two copies is the surrounding condition: one checks nowCountFlash against flickerCount * 2, the other checks nowFlashingTime against maxTimeFlash.

The start paths repeat themselves as well. startFlashOneCamera and startFlashTwoCamera both read flickerCount, timeBetweenFlicker and flickerTime from flashTemplate. Both switch on the stop rule. For BY_MAX_TIME both reset nowFlashingTime, run timerWorkFlash once and compute maxTimeFlash as (flickerTime + timeBetweenFlicker) * flickerCount. For BY_COUNT_FLASH both reset nowCountFlash. Each then posts a runnable 100 ms later and calls stopSelf if posting throws. The runnable they post is the only real difference, plus a couple of comments. So the one-camera and both-camera paths share a full copy of the start bookkeeping, and any change to how a run is primed has to be made twice.

For the alternation I plan a private openNextCamera that returns a boolean. It holds the existing if/else: open the back camera unless the last side was CAMERA_BACK, otherwise open the front, and store the side only after a successful open. It returns false where the loops used to stop. Each loop body shrinks to "if openNextCamera fails, stopSelf and return". stopSelf stays in the loops, not in the helper. The helper then has no lifecycle side effects beyond those of openSettingCamera, and the call sites keep their visible early return. The comment that explains why the back and front flashes alternate stays above the call in the count loop, and it remains accurate.

For the start paths I keep the body of startFlashOneCamera and turn it into startFlashLoop(int method, Runnable byTime, Runnable byCount). The two postDelayed calls schedule byTime and byCount instead of the hard-coded one-camera runnables. startFlashTwoCamera goes away. preStartFlashOneCamera passes runFlashOneCameraByTime and runFlashOneCameraByCountFlash, and preStartFlashBothCamera passes runFlashTwoCameraByTime and runFlashTwoCameraByCountFlash. Passing the two runnables is simpler than passing a "both cameras" flag and picking the runnable inside. A flag would bring back a branch on camera mode inside a method that otherwise doesn't care about cameras. It would also leave two places, the caller and the callee, that know which loop belongs to which mode.

I also consider a wider refactor. preStartFlashOneCamera and preStartFlashBothCamera share the same switch over typeFlash that maps call, alarm and test types to BY_MAX_TIME with the stop notification, and the other types to BY_COUNT_FLASH. Folding that switch into a helper is tempting. But that mapping is a product rule about notification types, not part of how a loop starts, and both switches are short and readable. I leave them as they are and only change the method they call. That keeps this change about the loop machinery and keeps the type table easy to audit.

Two comments from the deleted method need a home. The BY_COUNT_FLASH reset carried "Resets the toggle count so a new start gets the full number of flashes", which now applies to both modes. I keep it on the shared reset. The both-camera BY_MAX_TIME branch noted that the limit ignores the time spent reopening cameras. That is still true when both-camera runnables are passed. I fold it into the existing comment on maxTimeFlash as a remark about both-camera mode, so the caveat survives without a second copy of the calculation.

Every field is written in the same order as before. For BY_MAX_TIME: the three template reads, then nowFlashingTime = 0, then timerWorkFlash.run(), then maxTimeFlash, then the post. For BY_COUNT_FLASH: the template reads, nowCountFlash = 0, then the post. The merged method also keeps the one-camera version's "The first step runs 100 ms after start" comment. That comment was true of both paths, since both posted with a 100 ms delay.

Here is an example with values. Take flickerTime 200, timeBetweenFlicker 300 and flickerCount 5 for an incoming call with FLASH_SIDE_BOTH. Today preStartFlashBothCamera shows the notification if allowed and calls startFlashTwoCamera(BY_MAX_TIME). That sets nowFlashingTime to 1000 through the immediate timer tick and maxTimeFlash to 2500, then posts runFlashTwoCameraByTime after 100 ms. With the new code, startFlashLoop(BY_MAX_TIME, runFlashTwoCameraByTime, runFlashTwoCameraByCountFlash) does exactly the same. It gives the same 1000 and 2500 and posts the same runnable after the same delay. The first turn sees lastCamera at 0, which is not CAMERA_BACK, so openNextCamera opens the back camera and stores CAMERA_BACK. The next turn opens the front camera. This matches the current order.

Now an SMS with flickerCount 3 on the both-camera side. The count loop runs while nowCountFlash is below 6. It opens back, front, back, front, back, front, each lit for 100 ms with 400 ms until the next turn, and then takes the stop branch. Under both versions nowCountFlash is reset to 0 before the first post, so the six turns and their order are unchanged. With the back camera setting and the same SMS, preStartFlashOneCamera opens the camera, turns the torch off and now calls startFlashLoop(BY_COUNT_FLASH, runFlashOneCameraByTime, runFlashOneCameraByCountFlash). That posts runFlashOneCameraByCountFlash after 100 ms, just as startFlashOneCamera did.

The failure edge case needs care. If openSettingCamera returns false, the old inline code called stopSelf and returned without touching lastCamera. openNextCamera returns false before assigning lastCamera, and the loop then calls stopSelf and returns. So the state at stop is identical. If openSettingCamera finds no camera facing the requested side, it returns true without opening anything. The old code then stored the side anyway, and so does the helper, so the later setFlashMode failure path behaves as before. The types that match neither case label in the preStart switches still reach no call at all, so nothing is read from the template or posted for them.

Nothing outside the class calls the start methods. startFlashOneCamera and startFlashTwoCamera are private, and other classes only start the service with an Intent aimed at StartFlash. So renaming and merging them changes nothing for the two activities that launch the service. onStartCommand, stopFlash and the runnable fields keep their names and behaviour. stopFlash still cancels everything on both handlers, so the anonymous "turn off, then reschedule" steps in the both-camera loops are still cleared.

A good test is an instrumented or shadow-camera test that starts the service with FLASH_SIDE_BOTH and a count-type intent. It should check that opens alternate back, front, back and so on, starting with the back camera, and that there are exactly flickerCount * 2 turns. A second case should make the front open throw and check that the service stops after the first back turn, with lastCamera still CAMERA_BACK. A third should cover a time-type intent on the back side and confirm that maxTimeFlash equals (flickerTime + timeBetweenFlicker) * flickerCount and that runFlashOneCameraByTime is the runnable posted.

After this, the alternation rule and the start bookkeeping each exist once, so later work on either touches one place. That includes making the time limit account for camera reopen time, or changing the 100 ms initial delay.

@@ -144,18 +144,9 @@
 
                 // Each turn reopens a camera, switching side from the last one, so the back and
                 // front flashes alternate; a failed open ends the service.
-                if (lastCamera != CAMERA_BACK) {
-                    if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                        stopSelf();
-                        return;
-                    }
-                    lastCamera = CAMERA_BACK;
-                } else {
-                    if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                        stopSelf();
-                        return;
-                    }
-                    lastCamera = CAMERA_FRONT;
+                if (!openNextCamera()) {
+                    stopSelf();
+                    return;
                 }
 
                 StartFlash.this.setFlashMode(true);
@@ -187,18 +178,9 @@
             // the start of each turn.
             if (nowFlashingTime < maxTimeFlash) {
 
-                if (lastCamera != CAMERA_BACK) {
-                    if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                        stopSelf();
-                        return;
-                    }
-                    lastCamera = CAMERA_BACK;
-                } else {
-                    if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                        stopSelf();
-                        return;
-                    }
-                    lastCamera = CAMERA_FRONT;
+                if (!openNextCamera()) {
+                    stopSelf();
+                    return;
                 }
 
                 StartFlash.this.setFlashMode(true);
@@ -219,6 +201,26 @@
     };
     /* End: Two camera runnable block */
 
+    /**
+     * Opens the camera on the other side from the one used in the last turn, starting with the
+     * back camera, and records that side in lastCamera. Returns false when the camera cannot be
+     * opened; lastCamera is then left unchanged.
+     */
+    private boolean openNextCamera() {
+        if (lastCamera != CAMERA_BACK) {
+            if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                return false;
+            }
+            lastCamera = CAMERA_BACK;
+        } else {
+            if (!openSettingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                return false;
+            }
+            lastCamera = CAMERA_FRONT;
+        }
+        return true;
+    }
+
     /*Timer method*/
     Runnable timerWorkFlash = new Runnable() {
         @Override
@@ -311,7 +313,7 @@
             case AppPreferences.TYPE_ALARM:
             case AppPreferences.TYPE_TEST: {
                 setFlashOffNotification();
-                startFlashTwoCamera(BY_MAX_TIME);
+                startFlashLoop(BY_MAX_TIME, runFlashTwoCameraByTime, runFlashTwoCameraByCountFlash);
             }
             break;
             case AppPreferences.TYPE_OUTGOING_CALL:
@@ -319,7 +321,7 @@
             case AppPreferences.TYPE_OTHER_APP:
             case AppPreferences.TYPE_REMINDER_MISSING_CALL:
             case AppPreferences.TYPE_REMINDER_UNREAD_SMS: {
-                startFlashTwoCamera(BY_COUNT_FLASH);
+                startFlashLoop(BY_COUNT_FLASH, runFlashTwoCameraByTime, runFlashTwoCameraByCountFlash);
             }
             break;
         }
@@ -341,7 +343,7 @@
             case AppPreferences.TYPE_ALARM:
             case AppPreferences.TYPE_TEST: {
                 setFlashOffNotification();
-                startFlashOneCamera(BY_MAX_TIME);
+                startFlashLoop(BY_MAX_TIME, runFlashOneCameraByTime, runFlashOneCameraByCountFlash);
             }
             break;
             case AppPreferences.TYPE_OUTGOING_CALL:
@@ -349,7 +351,7 @@
             case AppPreferences.TYPE_OTHER_APP:
             case AppPreferences.TYPE_REMINDER_MISSING_CALL:
             case AppPreferences.TYPE_REMINDER_UNREAD_SMS: {
-                startFlashOneCamera(BY_COUNT_FLASH);
+                startFlashLoop(BY_COUNT_FLASH, runFlashOneCameraByTime, runFlashOneCameraByCountFlash);
             }
             break;
         }
@@ -434,7 +436,11 @@
         }
     }
 
-    private void startFlashOneCamera(int method) {
+    /**
+     * Primes the counters for the given stop rule and schedules the matching loop: byTime for
+     * BY_MAX_TIME, byCount for BY_COUNT_FLASH. Used for both one-camera and both-camera modes.
+     */
+    private void startFlashLoop(int method, Runnable byTime, Runnable byCount) {
         flickerCount = flashTemplate.getFlickerCount();
         timeBetweenFlicker = flashTemplate.getTimeBetweenFlicker();
         flickerTime = flashTemplate.getFlickerTime();
@@ -447,46 +453,13 @@
                 timerWorkFlash.run();
 
                 // Total length of the pattern in milliseconds: one on period plus one gap,
-                // repeated flickerCount times.
+                // repeated flickerCount times. In both-camera mode each turn also spends time
+                // reopening a camera, which this limit does not include.
                 maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
 
                 try {
                     // The first step runs 100 ms after start.
-                    hand.postDelayed(runFlashOneCameraByTime, 100);
-                } catch (Exception er) {
-                    stopSelf();
-                }
-            }
-            break;
-            case BY_COUNT_FLASH: {
-                nowCountFlash = 0;
-                try {
-                    hand.postDelayed(runFlashOneCameraByCountFlash, 100);
-                } catch (Exception er) {
-                    stopSelf();
-                }
-            }
-            break;
-        }
-
-    }
-
-    private void startFlashTwoCamera(int method) {
-        flickerCount = flashTemplate.getFlickerCount();
-        timeBetweenFlicker = flashTemplate.getTimeBetweenFlicker();
-        flickerTime = flashTemplate.getFlickerTime();
-
-        switch (method) {
-            case BY_MAX_TIME: {
-                nowFlashingTime = 0;
-                timerWorkFlash.run();
-
-                // Same limit as the one-camera case, although each turn here also spends time
-                // reopening a camera.
-                maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
-
-                try {
-                    hand.postDelayed(runFlashTwoCameraByTime, 100);
+                    hand.postDelayed(byTime, 100);
                 } catch (Exception er) {
                     stopSelf();
                 }
@@ -496,7 +469,7 @@
                 // Resets the toggle count so a new start gets the full number of flashes.
                 nowCountFlash = 0;
                 try {
-                    hand.postDelayed(runFlashTwoCameraByCountFlash, 100);
+                    hand.postDelayed(byCount, 100);
                 } catch (Exception er) {
                     stopSelf();
                 }
